When a series promotion's JSON has an explicit null for its link or text, SeriesPromotionInfo does not treat the value as missing, although nulls from the model and the parcel become empty strings. Make the JSON source behave the same, so that no bogus link or text reaches users.

The JSON constructor assigns link and text straight from JsonUtils.optString and never asks whether the key holds an explicit null. That matters because org.json does not turn such a value into a Kotlin null. It stores the sentinel JSONObject.NULL, and Android's own JSONObject.optString converts that sentinel to the four-character string "null". JsonUtils.optString probably delegates to that method, which still has to be checked. In any case, this constructor has no fallback of its own, while the class comment promises one only for the model and the parcel.

Take {"link": null, "text": "New season"}. Under the present lines, link is whatever the helper makes of the sentinel, which is "null" if it delegates to the platform method, and a non-empty check on link would then pass. With the change, link stays "" and text is still "New season". For {"link": "/series/1", "text": null}, link is read as before and text stays "".

I compare obj?.opt(name) with JSONObject.NULL by identity and skip the assignment on a match. The class comment says that every field already starts empty through this(), so skipping is enough. JSONObject.isNull would be shorter, but it is also true for an absent key, and I want absent keys to keep going through JsonUtils.optString as they do today. Comparing the result with the string "null" would be wrong, because a promotion whose text really is the word "null" would lose it. Changing JsonUtils.optString itself could affect other callers that I have not checked.

The object may itself be null, since Series passes the result of JsonUtils.optJSONObject for "series_promotion". In that case the safe call gives null, which is not the sentinel, so the helper is called with the null object as now. ImageUrlHelper(obj) is still built from the whole object. The class comment needs to mention the JSON case. A test should pin down an explicit null for each key separately, an absent key, a null object and the literal string "null".

@@ -2,7 +2,8 @@
  * Carries a series promotion's link, text and image helper, built from a SeriesPromotion model, a
  * raw JSON object or a Parcel. Every constructor first runs the init block through this(), so each
  * field starts empty and is then overwritten. Null values from the model or the parcel fall back
- * to those same empty values. The parcel form writes link, text and then the image helper, and the
+ * to those same empty values, and an explicit null for link or text in the JSON object leaves the
+ * empty value in place. The parcel form writes link, text and then the image helper, and the
  * Parcel constructor must read them back in that same order.
  */
 package com.brivalor.video.library.objects
@@ -29,8 +30,15 @@
     }
 
     constructor(obj: JSONObject?) : this() {
-        link = JsonUtils.optString(obj, "link")
-        text = JsonUtils.optString(obj, "text")
+        // org.json keeps an explicit null as JSONObject.NULL, which can be read back as the string
+        // "null". Skipping it leaves the empty value from the init block. Absent keys and a null
+        // object still go through JsonUtils.
+        if (obj?.opt("link") !== JSONObject.NULL) {
+            link = JsonUtils.optString(obj, "link")
+        }
+        if (obj?.opt("text") !== JSONObject.NULL) {
+            text = JsonUtils.optString(obj, "text")
+        }
         imageHelper = ImageUrlHelper(obj)
     }
 
